The register screen tests only check the lower end of the password rule: a five-character password is refused. Nothing checks that an over-long password is refused, or that a password of exactly the maximum length is still sent. The tip itself states a 6-20 range, so both ends of that range should be covered. Then a change to either limit cannot slip through unnoticed.

The password rule is tested in `shortPasswordAndUncheckedAgreementAreNotSent`. It fills the screen with "12345", clicks `registSubmit` and expects the tip "亲，请保证密码在6-20位之间". It then builds a fresh screen with a valid password, unchecks `registChekbox` and expects the agreement tip. At the end it checks that no request reached "user/Login/register". The tip names a 6-20 range, but only the lower bound is tested. A validation that checked only the minimum would pass every current test. So would one that wrongly refused a 20-character password.

I want two more cases. The first is a 21-character password, "abcdefghij0123456789x". It should stop at the same tip and send nothing. The second is a 20-character password, "abcdefghij0123456789". It should pass validation and arrive unchanged as the `pwd` field of the register form. The six-character lower edge already has coverage, because `registerThenLogin` submits "abc123" successfully.

For the over-long case, order matters. `tips()` probably returns the most recent tip. If I checked the long password right after the short one, the expected text would already be showing and the assertion would pass for nothing. So I put the long case after the agreement check. By then the last tip is "亲，您还没勾选服务条款", and seeing the password tip again proves the 21-character input caused it. The existing final assertion, that "user/Login/register" received nothing, then covers all three refusals. I also update the comment above the method so it describes the extra step.

The accepted-boundary case gets its own test, placed after `registeredPhoneGetsNoCode`. It fills the screen through `fill`, so the checkbox keeps its default checked state. It submits and reads the form with `BackendStandIn.form(request("user/Login/register"))`, the same pattern `registerThenLogin` uses, and `aRefusedRegisterEndsTheWait` shows that register can be sent without clicking `registTimes` first. I add a check that `tips()` is not the password tip right after the click, using `assertFalse` with `equals`, which is already imported. That avoids a new import for `assertNotEquals`. Submitting also sets off the login that follows a register with the stand-in's default answers. That is harmless here, and I don't assert on it, because `registerThenLogin` already covers the login.

With the current lines, a 21-character password is never submitted, so an activity that ignored the upper bound would go unnoticed. With the new lines, that password must produce "亲，请保证密码在6-20位之间" and leave "user/Login/register" empty. A 20-character password must give `pwd` equal to "abcdefghij0123456789". The activity probably already enforces both ends, given the tip's wording. If it does not, the new assertions are exactly where that would show.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    public void longestAllowedPasswordIsSent() {
+        // "abcdefghij0123456789" has 20 characters, the top of the 6-20 range, so it passes the
+        // check and reaches the server unchanged.
+        RegistActivity screen = fill("abcdefghij0123456789");
+        screen.registSubmit.performClick();
+        assertFalse("亲，请保证密码在6-20位之间".equals(tips()));
+        assertEquals("abcdefghij0123456789", BackendStandIn.form(request("user/Login/register")).get("pwd"));
+    }
+
+    @Test
     public void aRefusedRegisterEndsTheWait() {
         server.answer("user/Login/register", "{\"code\":1,\"msg\":\"验证码错误\"}");
         RegistActivity screen = fill("abc123");
@@ -94,13 +104,16 @@
     @Test
     public void shortPasswordAndUncheckedAgreementAreNotSent() {
         // "12345" has 5 characters, one below the 6-20 range, so submit stops at the tip. A fresh
-        // screen is then used for the agreement check.
+        // screen is then used for the agreement check, and a last one for a password of 21
+        // characters, one above the range, which must bring back the password tip.
         fill("12345").registSubmit.performClick();
         assertEquals("亲，请保证密码在6-20位之间", tips());
         RegistActivity screen = fill("abc123");
         screen.registChekbox.setChecked(false);
         screen.registSubmit.performClick();
         assertEquals("亲，您还没勾选服务条款", tips());
+        fill("abcdefghij0123456789x").registSubmit.performClick();
+        assertEquals("亲，请保证密码在6-20位之间", tips());
         assertTrue(server.received("user/Login/register").isEmpty());
     }
 }
